The screen that lists the videos of one genre is created bare, with nothing telling it which genre it belongs to. Whatever picks the genre has to keep that knowledge somewhere else, and a fragment the system rebuilds after rotation or process death has no record of its genre. Callers need a standard way to create this screen for a named genre. The screen, and any screen built on it, should be able to read that genre back at any time, including after recreation. Creating it the old way must keep working.

Today the class is purely declarative. The constructor sets alphaBarMode to AlphaBarMode.NONE, and the other methods report fixed choices: the data view is an AllVideosDataView, the mode is GRID, the content type is VIDEO_GENRE_VIDEOS, the sort is DATETIME_DESC, and the action-mode list depends on firmware. Nothing in the class stores or exposes the genre it stands for, although its own comments say it lists "videos of one video genre" and is reached from a parent genre list. The only way it is built elsewhere is with a plain new VideoGenreVideosFragment(), so no state can go in at creation.

That matters because of how fragments live. The class calls getActivity(), so DataFragment is probably a platform or support Fragment. The system recreates such fragments through the public no-argument constructor, and the only state it brings back on its own is the arguments bundle. A genre kept in a field, or in the caller, is lost on recreation. Putting the genre into the arguments is the idiomatic fix, because the framework already saves and restores them.

I want three things: a static factory that builds the fragment and attaches the genre, a static helper that builds the arguments bundle by itself, and instance accessors that read the genre back. The bundle helper exists because VideoHomeVideosFragment extends this class. A factory that returns a VideoGenreVideosFragment cannot build that subclass, but the subclass can call the helper and pass the result to setArguments on its own instance. The key for the value stays private, so the bundle layout stays an internal detail of this class.

There are other places I could hang the genre. I could add a constructor parameter, but fragments must keep a public no-argument constructor for recreation, and a parameterised one would only tempt callers into a path that loses the value. A setter called after construction has the same flaw unless it writes to the arguments, and then it is just a worse factory. Neither the override of getDataType nor AllVideosDataView is a good carrier. The first is a type, not a value. The second is built fresh in getAppropriateDataView from getActivity() alone, and I do not want to change its constructor from here.

Compatibility is the main constraint. The no-argument constructor stays as it is, including the alphaBarMode assignment, so new VideoGenreVideosFragment() still compiles and behaves the same, and the subclass's implicit super() call is unaffected. None of the existing overrides change: default view, sort, data type, search, root flag and action-mode options all return what they return now. The only visible difference for old callers is that getGenreName returns null and hasGenre returns false when no genre was attached.

The edge cases are the missing bundle, the missing key, and empty or null names. getArguments() can return null when nobody called setArguments, so the getter checks that first and returns null. Bundle.getString returns null for an absent key, so a bundle without the entry also gives null. A null name passed to the factory is stored as null and read back as null. hasGenre treats both null and the empty string as "no genre", so callers get one simple question to ask. The factory must set the arguments before the fragment is attached. Calling setArguments inside the factory, on a fragment nobody else holds yet, guarantees that.

Two examples show the behaviour. With the current code, new VideoGenreVideosFragment() gives no way at all to ask which genre is shown. After the change, the same call gives getGenreName() == null and hasGenre() == false, while the overridden settings still return GRID and DATETIME_DESC. With newInstance("Documentary"), getGenreName() returns "Documentary" and hasGenre() returns true. When the system rebuilds that fragment through the no-argument constructor and restores its arguments, the same calls still return "Documentary" and true. newInstance("") gives "" from the getter and false from hasGenre.

The comments need care too. The file's header comment and the class Javadoc describe the screen only by how it displays, sorts, plays and offers actions. They should now say that the genre travels in the arguments, so readers know where it lives. The new members get Javadoc in the style the class already uses. The comment on isRootFragment about being reached from a parent genre list stays true as it is. I import android.os.Bundle, which belongs to the platform the fragment already runs on.

Other places probably follow on, but I leave them for later. NavigableFragmentsResolver could switch to the factory once it has the genre name at hand. VideoHomeVideosFragment could attach a name through the bundle helper if it wants one. DataFragment or the data view could filter by the genre once they take it as input. All of that still has to be checked against those classes, and I do not touch them now, so their current behaviour is unchanged.

A test should pin down that the factory attaches the genre and the getter returns it exactly. It should check that a plain construction yields null and false. It should check that an empty name yields "" from the getter but false from hasGenre. It should check that a fragment rebuilt from a copy of the arguments bundle reports the same genre. Finally, it should confirm that the default view mode, sort order and data type are unchanged for a fragment built through the factory.

@@ -1,9 +1,13 @@
 /*
  * Lists videos of one video genre in a grid by default, newest first by DATETIME_DESC, with no
  * alpha bar and no search. Clicking a video goes to the shared single-click play handling. The
- * action-mode menu adds delete only on firmware at least PHOENIX_FORTH_GENERATION_FW.
+ * action-mode menu adds delete only on firmware at least PHOENIX_FORTH_GENERATION_FW. The genre
+ * being listed travels in the fragment arguments, so it survives the fragment being recreated;
+ * a fragment created without arguments simply reports no genre.
  */
 package com.selnobex.seagatemedia.ui.fragments;
+
+import android.os.Bundle;
 
 import com.selnobex.seagatemedia.business.firmware.FirmwareGeneration;
 import com.selnobex.seagatemedia.business.firmware.FirmwareManager;
@@ -19,9 +23,16 @@
 import java.util.List;
 
 /**
- * Fragment for display videos {@link VideoItem} in grid or list mode.
+ * Fragment for display videos {@link VideoItem} in grid or list mode. The name of the genre
+ * being listed is kept in the fragment arguments and can be read back with
+ * {@link #getGenreName()}.
  */
 public class VideoGenreVideosFragment extends DataFragment<VideoItem> {
+
+    /**
+     * Key under which the genre name is kept in the fragment arguments.
+     */
+    private static final String ARG_GENRE_NAME = "video_genre_name";
 
     /**
      * Constructor.
@@ -29,6 +40,32 @@
     public VideoGenreVideosFragment() {
         // alphaBarMode is inherited from DataFragment and is set at construction time.
         alphaBarMode = AlphaBarMode.NONE;
+    }
+
+    /**
+     * Creates a fragment listing the videos of the given genre. The genre name is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param genreName name of the video genre to list, may be null when the genre is unknown
+     * @return a new fragment carrying the genre name
+     */
+    public static VideoGenreVideosFragment newInstance(String genreName) {
+        VideoGenreVideosFragment fragment = new VideoGenreVideosFragment();
+        fragment.setArguments(createArguments(genreName));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments bundle holding a genre name. Subclasses can pass the result to
+     * setArguments on their own instances to attach a genre.
+     *
+     * @param genreName name of the video genre, may be null
+     * @return a new bundle holding the genre name
+     */
+    public static Bundle createArguments(String genreName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_GENRE_NAME, genreName);
+        return arguments;
     }
 
     @Override
@@ -44,6 +81,29 @@
     @Override
     public ContentListType getDataType() {
         return ContentListType.VIDEO_GENRE_VIDEOS;
+    }
+
+    /**
+     * Returns the name of the genre this fragment lists.
+     *
+     * @return the genre name, or null when the fragment was created without one
+     */
+    public String getGenreName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_GENRE_NAME);
+    }
+
+    /**
+     * Tells whether a non-empty genre name was attached to this fragment.
+     *
+     * @return true when a genre name is available
+     */
+    public boolean hasGenre() {
+        String genreName = getGenreName();
+        return genreName != null && !genreName.isEmpty();
     }
 
     @Override
